The about screen prints our support contact and the app version as plain text. A user who wants help has to retype the address into a mail app and then copy the version by hand, although support needs both.

Please make the support contact in the body tappable and visibly a link. Tapping it should start an email to that address, with the app's name and version already in the subject. If the device has no mail app, the user should get a message, not a crash. The wording stays as it is. Any other links in the body text may become tappable too.

Today onViewCreated fills the format string parent_about_body with two literals, the support address and "4.6.104", parses the result as HTML and hands it to tv_about_body. Nothing in those lines attaches an action to the address. The two policy buttons next to it each have a click listener and an underlined label, so the one thing on this screen that a user in trouble needs is the only one that looks inert.

The address and the version are now needed in two places each: in the body text and in the outgoing mail. I give both a private constant, so the text the user reads and the mail they send cannot drift apart. The values stay the same, so the formatted sentence reads exactly as before.

To make the address tappable I put a ClickableSpan over it after the HTML is parsed. Wrapping it in an anchor tag before parsing would be closer to how the button labels get their underline. However, a plain mailto link would only open an address, and I would have to encode the subject into the link by hand. With a span I run my own code on the tap, and the default span style already underlines the text and uses the link colour, which fits the look of the buttons. The span needs LinkMovementMethod on the TextView, because without it the text is drawn as a link but ignores taps. That also wakes up any anchors the body resource may contain, which seems harmless and probably welcome.

For the mail itself I use ACTION_SENDTO with a mailto Uri, so that mail apps are offered and general share targets are not. The subject is the application label, loaded through the package manager, followed by the version. That avoids a new string that would need translating, and it lets support see at once which app and build the mail is about. OpenHelper.openUrl is what the terms button uses, but it is made for web pages, and whether it would accept a mailto address or a subject would have to be checked, so I leave it alone.

A device without a mail app makes startActivity throw ActivityNotFoundException. Swallowing it would leave the user tapping a link that does nothing. Instead I catch it and start the same intent through the system chooser, which is there on every device and shows the platform's own message that no app can handle the action. I do not go through the chooser every time, because that would ignore a default mail app the user has already picked.

Take a body resource of "Contact %s, version %s". Under the present lines the view shows that sentence with the address filled in, and a tap on it does nothing. Under the new lines the sentence is the same, the address is found at index 8, and the 23 characters from there to index 31 carry the span. A tap there opens a mail whose subject is the app label, a space and 4.6.104. A tap on "version" still does nothing.

Now take a translation that leaves the contact out. String.format ignores the surplus argument or simply prints what the string asks for, indexOf returns -1, and no span is set, so the text appears as it does now. Should a translation repeat the address, only the first occurrence becomes a link, which is enough. One thing to check by hand is whether the layout already turns on automatic links for this view, since two link spans would then cover the same characters.

A test should pin down that the body's characters are unchanged, that exactly the address is covered by a ClickableSpan, and that clicking the span starts an ACTION_SENDTO intent with the mailto address and a subject ending in the version. A second case should let the first start fail with ActivityNotFoundException and expect a chooser intent to follow. The case without an address in the text deserves a check that no span is set and nothing throws.

@@ -1,13 +1,21 @@
 /*
  * Shows a static about screen with an HTML-formatted body and two underlined buttons that open
- * external policy pages through OpenHelper. newInstance stores the arguments. onViewCreated builds
+ * external policy pages through OpenHelper. The support contact in the body is a link that starts
+ * an email. newInstance stores the arguments. onViewCreated builds
  * the texts and reports the "arg_section_number" argument, with the about title, to the host's
  * callbacks. onStart logs a screen view to analytics each time the fragment starts.
  */
 package net.bratelor.parent.fragments.dashboard;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +28,9 @@
 import net.bratelor.parent.R;
 
 public class AboutFragment extends GenericFragmentExt {
+    private static final String SUPPORT_EMAIL = "support@company.example";
+    private static final String APP_VERSION = "4.6.104";
+
     private boolean restoredFromState;
 
     private void openPrivacyPolicy(View view)
@@ -32,6 +43,40 @@
     private void openTermsOfService(View view)
     {
         OpenHelper.openUrl(requireActivity(), "https://help.company.example/help-center/terms-of-service");
+    }
+
+    private void openSupportEmail()
+    {
+        // The subject carries the app name and version, so the user does not have to copy them.
+        CharSequence appName = requireActivity().getApplicationInfo().loadLabel(requireActivity().getPackageManager());
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", SUPPORT_EMAIL, null));
+        intent.putExtra(Intent.EXTRA_SUBJECT, appName + " " + APP_VERSION);
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a mail app, the system chooser tells the user that no app can do this.
+            startActivity(Intent.createChooser(intent, null));
+        }
+    }
+
+    private CharSequence linkSupportEmail(CharSequence body)
+    {
+        SpannableString linked = new SpannableString(body);
+        int start = body.toString().indexOf(SUPPORT_EMAIL);
+
+        // A translation may leave the address out; the body then gets no link.
+        if (start >= 0) {
+            linked.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget)
+                {
+                    openSupportEmail();
+                }
+            }, start, start + SUPPORT_EMAIL.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        return linked;
     }
 
     public static AboutFragment newInstance(Bundle args)
@@ -69,7 +114,9 @@
         TextView aboutBody = view.findViewById(R.id.tv_about_body);
         // The body resource is a format string with two placeholders, filled with the support
         // contact and the app version; parsing as HTML renders any markup in the resource.
-        aboutBody.setText(Html.fromHtml(String.format(getStringSafe(R.string.parent_about_body), "support@company.example", "4.6.104")));
+        aboutBody.setText(linkSupportEmail(Html.fromHtml(String.format(getStringSafe(R.string.parent_about_body), SUPPORT_EMAIL, APP_VERSION))));
+        // Links in the text only react to taps when the view has a link movement method.
+        aboutBody.setMovementMethod(LinkMovementMethod.getInstance());
 
         Button btnPrivacy = view.findViewById(R.id.btn_privacy);
         // Wrapping the label in u tags and parsing it as HTML underlines the text, so the button
